Many entries in the generated config file carry no explanation. These include the four section tables, the bandage and medkit healing multipliers, the hunger, regeneration and sleeping multipliers, the four activity dirtiness multipliers, and most gameplay settings such as `debugCommands`, `penaltyStrength` and `bleedingMinimumHealth`. A server admin opening the TOML has to guess what these keys control.

Every section and every entry should carry a short description in the generated file. No key, default, range, section or order should change, so existing config files keep their values.

The config class defines four sections, one after another, on a shared builder: "injuries", "healing", "dirtiness" and "gameplay". Some entries are documented. They go through `BUILDER.comment(...)` before `defineInRange`, for example `chanceMultiplier`, `splintMultiplier`, `strainedHealingMultiplier`, `baseDirtyBandageChance` and `bleedingDamage`. Every healing duration also gets its text from the `duration` helper.

A large share of entries are defined bare, with `BUILDER.defineInRange(...)` or `BUILDER.define(...)` and no comment call. In the healing section that applies to `normalBandageMultiplier`, `medkitMultiplier`, `fullHungerMultiplier`, `regenerationEffectMultiplier` and `sleepingMultiplier`. In the dirtiness section the `multiplier` helper is uncommented by design: its own javadoc calls it "an uncommented value", and the inline note says the four activity multipliers "carry no file comment". In the gameplay section, every boolean plus `penaltyStrength` and `bleedingMinimumHealth` is bare. The four `BUILDER.push` calls open their tables without any description either.

As a result, the written TOML explains some keys and leaves others unexplained. The only hint for those is whatever range note the config library adds on its own, probably just the bounds. Take `rainMultiplier`, defined today as `multiplier("rainMultiplier", 3.0)`. An admin sees a value of 3.0 under `[dirtiness]` and cannot tell whether it scales the dirtiness chance, the infection rate or something else. The boolean `debugCommands` is worse off, since it has no range note at all. Nothing tells the admin that it only matters for operators: the command tree requires permission level 2 and reads this flag in the same `requires` check.

This is a gap in what the file is for. The class exists to describe the mod's settings to the platform and, through it, to whoever edits the file. So I am treating full documentation of the generated config as the small user-facing feature here. The change stays inside this class, because the builder's `comment` call is the only channel for file comments.

The way to attach a comment is already established in the class: `BUILDER.comment("...")` immediately before the define call, with the define chained on the next line and indented by four extra spaces. I will follow that pattern for every bare entry. For the sections, the builder applies a pending comment to the next definition, and `push` counts as one, so `BUILDER.comment("...").push("injuries")` documents the table itself. This keeps each push a single line, and the push/pop pairing the inline comment insists on stays intact.

The `multiplier` helper needs more care. One option is to leave it alone and put `BUILDER.comment(...)` at each call site before calling it. That would work, because the pending comment would survive into the helper's `defineInRange`, but it hides the attachment in a way that is easy to break. A better option is to give the helper a third `String comment` parameter and have it call `BUILDER.comment(comment).defineInRange(key, defaultValue, 0.0, 100.0)`. The helper is private and has exactly four callers in the dirtiness block, so the signature change affects nothing outside. Its javadoc and the inline remark about "no file comment" become false, so I will rewrite both to say that the helper applies the shared 0 to 100 range along with the caller's text.

The `duration` helper already comments every duration with a shared sentence, and its doc comment explains that. The per-kind duration keys are self-describing, so I leave that helper as it is.

For wording, I stick to what the names and existing comments support. The bandage and medkit multipliers scale healing for injuries dressed that way. Hunger, regeneration and sleeping multipliers apply while that state holds, and the existing inline remark about their 1.0 floor still stands. The four activity multipliers scale the dirtiness chance while sprinting, swimming, in rain, or after further damage. `bleedingMinimumHealth` is the floor that `bleedingDamage` already refers to as "the configured floor". That floor use matches how the bleeding code probably subtracts this value from current health before dealing a pulse. `debugCommands` gets a note about permission level 2, matching the command requirement. I avoid comments that promise behaviour I can't confirm from here, such as exactly which penalties apply, so `penaltyStrength` just says it scales how strongly injuries penalize the player.

Keys, defaults and ranges must not move. `normalBandageMultiplier` stays 1.0 in 0.05 to 20.0, `medkitMultiplier` 4.0 in 0.1 to 50.0, `sleepingMultiplier` 2.5 in 1.0 to 20.0, `persistInjuriesAfterDeath` false, `debugCommands` true, and `bleedingMinimumHealth` 4.0 in 0.0 to 20.0. The definition order inside each section stays as it is, and `SPEC = BUILDER.build()` still runs last. Existing config files therefore load with the same values at the same paths. Comments are not settings, so nothing a server or saved world depends on changes. The library will probably refresh the comment text the next time it rewrites the file.

For the example values: today `multiplier("swimmingMultiplier", 4.0)` produces a 4.0 entry bounded 0 to 100 with no description. Afterwards it produces the same 4.0 entry with the same bounds, and the description reads that it multiplies the dirtiness chance while swimming. Likewise `BUILDER.define("debugCommands", true)` yields a bare `true` today, and afterwards a `true` preceded by a line saying operators with permission level 2 may use the debug commands. In both cases the value any service reads through `get()` or `getAsBoolean()` is unchanged.

Callers keep compiling unchanged because every public handle keeps its name and type. Each is still a `DoubleValue`, `IntValue` or `BooleanValue`, since `comment(...)` returns the builder and the chained define returns the same value type as before. The test that calls `INJURY_CHANCE_MULTIPLIER.set(1.0)` is untouched.

A useful test would build `SPEC` and walk its value specs, probably through the spec's configuration tree. It would assert that every leaf entry has a non-empty comment, which pins the feature against a future bare define. A second check should confirm that a few representative entries still report their old defaults and bounds, for example `rainMultiplier` at 3.0 within 0.0 to 100.0 and `bleedingMinimumHealth` at 4.0 within 0.0 to 20.0. That guards against the helper refactor accidentally changing ranges.

@@ -80,7 +80,7 @@
     static {
         // Each push must be paired with a pop before the next section starts; otherwise later keys
         // would nest inside this table.
-        BUILDER.push("injuries");
+        BUILDER.comment("How often received damage turns into an injury.").push("injuries");
         INJURY_CHANCE_MULTIPLIER = BUILDER.comment("Global multiplier applied to every injury roll.")
             .defineInRange("chanceMultiplier", 1.0, 0.0, 10.0);
         MINIMUM_DAMAGE = BUILDER.comment("Final received damage below this value cannot create an injury.")
@@ -91,7 +91,7 @@
             .defineInRange("armorProtectionMultiplier", 0.65, 0.0, 1.0);
         BUILDER.pop();
 
-        BUILDER.push("healing");
+        BUILDER.comment("Healing durations and the multipliers that speed up or slow down healing.").push("healing");
         CUT_HEALING_TICKS = duration("cutHealingTicks", 12_000);
         BURN_HEALING_TICKS = duration("burnHealingTicks", 24_000);
         FRACTURE_HEALING_TICKS = duration("fractureHealingTicks", 48_000);
@@ -102,15 +102,20 @@
         FROSTBITE_HEALING_TICKS = duration("frostbiteHealingTicks", 24_000);
         // defineInRange takes key, default, min and max; the 0.05 floor means a normal bandage can
         // be set low but never to zero.
-        NORMAL_BANDAGE_HEALING_MULTIPLIER = BUILDER.defineInRange("normalBandageMultiplier", 1.0, 0.05, 20.0);
-        MEDKIT_HEALING_MULTIPLIER = BUILDER.defineInRange("medkitMultiplier", 4.0, 0.1, 50.0);
+        NORMAL_BANDAGE_HEALING_MULTIPLIER = BUILDER.comment("Healing multiplier for injuries dressed with a normal bandage.")
+            .defineInRange("normalBandageMultiplier", 1.0, 0.05, 20.0);
+        MEDKIT_HEALING_MULTIPLIER = BUILDER.comment("Healing multiplier for injuries dressed from a medkit.")
+            .defineInRange("medkitMultiplier", 4.0, 0.1, 50.0);
         SPLINT_HEALING_MULTIPLIER = BUILDER.comment("Extra healing multiplier for fractures supported by a crafted splint.")
             .defineInRange("splintMultiplier", 1.35, 0.1, 20.0);
         // These three have a lower bound of 1.0, so full hunger, regeneration and sleeping can
         // never be configured to slow healing.
-        FULL_HUNGER_HEALING_MULTIPLIER = BUILDER.defineInRange("fullHungerMultiplier", 1.2, 1.0, 5.0);
-        REGENERATION_HEALING_MULTIPLIER = BUILDER.defineInRange("regenerationEffectMultiplier", 1.5, 1.0, 10.0);
-        SLEEPING_HEALING_MULTIPLIER = BUILDER.defineInRange("sleepingMultiplier", 2.5, 1.0, 20.0);
+        FULL_HUNGER_HEALING_MULTIPLIER = BUILDER.comment("Healing multiplier while the hunger bar is full.")
+            .defineInRange("fullHungerMultiplier", 1.2, 1.0, 5.0);
+        REGENERATION_HEALING_MULTIPLIER = BUILDER.comment("Healing multiplier while the Regeneration effect is active.")
+            .defineInRange("regenerationEffectMultiplier", 1.5, 1.0, 10.0);
+        SLEEPING_HEALING_MULTIPLIER = BUILDER.comment("Healing multiplier while sleeping.")
+            .defineInRange("sleepingMultiplier", 2.5, 1.0, 20.0);
         // Its range stops at 1.0, so strain can at most leave healing unchanged; a value of 0.0
         // stops it entirely.
         STRAINED_HEALING_MULTIPLIER = BUILDER.comment(
@@ -118,17 +123,21 @@
             .defineInRange("strainedHealingMultiplier", 0.55, 0.0, 1.0);
         BUILDER.pop();
 
-        BUILDER.push("dirtiness");
+        BUILDER.comment("How quickly bandages get dirty and how fast infection risk builds up.").push("dirtiness");
         // The range is 0.0 to 1.0, so this value works as a probability; the default of 0.0025 is
         // one chance in 400.
         BASE_DIRTY_BANDAGE_CHANCE = BUILDER.comment("Chance per five-second dirtiness check.")
             .defineInRange("baseDirtyBandageChance", 0.0025, 0.0, 1.0);
-        // All four activity multipliers share the 0 to 100 range from multiplier() and carry no
-        // file comment.
-        SPRINTING_DIRTINESS_MULTIPLIER = multiplier("sprintingMultiplier", 2.0);
-        SWIMMING_DIRTINESS_MULTIPLIER = multiplier("swimmingMultiplier", 4.0);
-        RAIN_DIRTINESS_MULTIPLIER = multiplier("rainMultiplier", 3.0);
-        ADDITIONAL_DAMAGE_DIRTINESS_MULTIPLIER = multiplier("additionalDamageMultiplier", 4.0);
+        // All four activity multipliers share the 0 to 100 range from multiplier(), each with its
+        // own file comment.
+        SPRINTING_DIRTINESS_MULTIPLIER = multiplier("sprintingMultiplier", 2.0,
+            "Dirtiness chance multiplier while sprinting.");
+        SWIMMING_DIRTINESS_MULTIPLIER = multiplier("swimmingMultiplier", 4.0,
+            "Dirtiness chance multiplier while swimming.");
+        RAIN_DIRTINESS_MULTIPLIER = multiplier("rainMultiplier", 3.0,
+            "Dirtiness chance multiplier while exposed to rain.");
+        ADDITIONAL_DAMAGE_DIRTINESS_MULTIPLIER = multiplier("additionalDamageMultiplier", 4.0,
+            "Dirtiness chance multiplier after taking further damage while bandaged.");
         INFECTION_PROGRESSION_RATE = BUILDER.comment("Infection risk gained per dirty-bandage progression step.")
             .defineInRange("infectionProgressionRate", 0.002, 0.0, 0.25);
         // The range tops out at 1.0, so this value can lower the dirtiness chance for medkits but
@@ -138,17 +147,24 @@
             .defineInRange("medkitDirtinessResistance", 0.15, 0.0, 1.0);
         BUILDER.pop();
 
-        BUILDER.push("gameplay");
-        PERSIST_AFTER_DEATH = BUILDER.define("persistInjuriesAfterDeath", false);
-        ACTION_BAR_MESSAGES = BUILDER.define("actionBarMessages", true);
-        DEBUG_COMMANDS = BUILDER.define("debugCommands", true);
-        INJURY_PENALTIES = BUILDER.define("injuryPenalties", true);
-        PENALTY_STRENGTH = BUILDER.defineInRange("penaltyStrength", 1.0, 0.0, 3.0);
-        BLEEDING_ENABLED = BUILDER.define("bleedingEnabled", true);
+        BUILDER.comment("General gameplay toggles, injury penalties and bleeding.").push("gameplay");
+        PERSIST_AFTER_DEATH = BUILDER.comment("Keep injuries through death instead of clearing them.")
+            .define("persistInjuriesAfterDeath", false);
+        ACTION_BAR_MESSAGES = BUILDER.comment("Show injury status messages on the action bar.")
+            .define("actionBarMessages", true);
+        DEBUG_COMMANDS = BUILDER.comment("Allow operators (permission level 2) to use the debug commands.")
+            .define("debugCommands", true);
+        INJURY_PENALTIES = BUILDER.comment("Whether active injuries apply gameplay penalties.")
+            .define("injuryPenalties", true);
+        PENALTY_STRENGTH = BUILDER.comment("Scales how strongly active injuries penalize the player.")
+            .defineInRange("penaltyStrength", 1.0, 0.0, 3.0);
+        BLEEDING_ENABLED = BUILDER.comment("Whether injuries can cause bleeding pulses.")
+            .define("bleedingEnabled", true);
         BLEEDING_DAMAGE = BUILDER.comment(
                 "Health lost during a bleeding pulse. Pulses never reduce health below the configured floor.")
             .defineInRange("bleedingDamage", 0.5, 0.0, 10.0);
-        BLEEDING_MINIMUM_HEALTH = BUILDER.defineInRange("bleedingMinimumHealth", 4.0, 0.0, 20.0);
+        BLEEDING_MINIMUM_HEALTH = BUILDER.comment("Health floor that bleeding pulses never go below.")
+            .defineInRange("bleedingMinimumHealth", 4.0, 0.0, 20.0);
         // The 0.25 floor limits how far this can go in making bleeding more frequent.
         BLEEDING_INTERVAL_MULTIPLIER = BUILDER.comment(
                 "Higher values make bleeding pulses less frequent.")
@@ -171,10 +187,12 @@
     }
 
     /**
-     * Defines an uncommented value bounded to 0 to 100; a value of 0 is allowed.
-     */
-    private static ModConfigSpec.DoubleValue multiplier(String key, double defaultValue) {
-        return BUILDER.defineInRange(key, defaultValue, 0.0, 100.0);
+     * Defines a value bounded to 0 to 100 with the given file comment; a value of 0 is allowed.
+     * The comment is attached only to this definition, so each caller supplies its own text.
+     */
+    private static ModConfigSpec.DoubleValue multiplier(String key, double defaultValue, String comment) {
+        return BUILDER.comment(comment)
+            .defineInRange(key, defaultValue, 0.0, 100.0);
     }
 
     /**
